The local video and audio lists always draw a selection mark on every row, even when the screen is just browsing and nothing can be selected. The screens need a way to hide that mark outside selection mode and show it again when needed. Today's look stays the default.

Right now `onBindViewHolder` always sets an image on `selectIcon`. It uses `r19subscribe_commuted` when `item.isSelect` is true and `k2merged_remind` otherwise. Nothing ever hides the view. The adapter has no notion of whether the hosting screen is selecting at all, so in plain browsing every row still shows an unchecked mark. The only knob a screen has is the item list it passes in, and the adapter only reads `isSelect` and never changes it.

I want to keep selection state where it lives, in the items the fragments own. So I am adding one adapter-level switch, `selectionMode`, that defaults to true, plus a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the rows rebind with the icon shown or hidden. The two fragments that build this adapter with the three-argument constructor therefore get exactly what they get today. A fragment that wants the cleaner browsing look calls the setter with false.

I could have faked this with a transparent drawable, or by having fragments clear `isSelect` on every item. The first still takes up the row space. The second mixes two meanings into one flag. Toggling visibility with `View.GONE` is simpler and leaves the image logic untouched.

The binding has to set visibility in both directions, because holders are recycled. A holder bound while the mode was off would otherwise stay hidden after the mode is switched back on. I set visibility first, just before the existing image branch, so it still happens ahead of the missing-file early return. That early return skips the rest of the bind, but the icon is already settled by then. The comment about the icon being set before the file check is reworded to cover visibility too.

For example, an item with `isSelect` true today shows `r19subscribe_commuted`. With the mode left at its default it still does. After `setSelectionMode(false)` the same row's `selectIcon` is `View.GONE`. A test should pin three things: the default leaves the icon `VISIBLE`, turning the mode off hides it on every row including missing-file rows, and turning it back on restores `VISIBLE` on a recycled holder.

@@ -34,6 +34,18 @@
 	private List<DownloadItem> items;
 	private OnItemClickListener listener;
 	private LayoutInflater inflater;
+	private boolean selectionMode = true;
+
+	/**
+	 * Shows or hides the selection mark on every row; it is shown by default.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
 
 	public LocalFileAdapter2(Context context, List<DownloadItem> items, OnItemClickListener listener) {
 		this.context = context;
@@ -46,9 +58,10 @@
 		LocalFileViewHolder localFileViewHolder = (LocalFileViewHolder) holder;
 		DownloadItem item = items.get(position);
 
+		// The selection icon and its visibility are set before the file check, so they are
+		// correct even for rows whose file is gone; visibility is set both ways for reused holders.
+		localFileViewHolder.selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		if (item.isSelect) {
-			// The selection icon is set before the file check, so it is correct even for rows
-			// whose file is gone.
 			localFileViewHolder.selectIcon.setImageResource(R.drawable.r19subscribe_commuted);
 		} else {
 			localFileViewHolder.selectIcon.setImageResource(R.drawable.k2merged_remind);
